In the tag being created, an undoable AddAlgorithm event is meant to swap the last step for a new one. Today, if the new step cannot follow what is left of the sequence, the user gets the failure toast but the last step is gone anyway, and each further refused attempt removes one more. A refused swap should leave the sequence exactly as it was and still show the failure toast once. Swaps that are accepted, plain adds and plain undo must keep working as they do now, as must AddAlgorithm mutations sent directly through the store's input.

An undoable AddAlgorithm event reaches the store through eventsOf, and UndoMapper turns it into two mutations. Observable.concat emits Undo first and the event itself second, so reduce handles them as two unrelated changes. The Undo branch shortens model.algorithms at once. Only afterwards does the AddAlgorithm branch ask AlgorithmChainResolver whether the new algorithm can follow the shortened sequence. If the result is not enabled, that branch dispatches the failure toast and does nothing more, and by then the previous last step is already lost.

Take a sequence [A, B, C] and an undoable event carrying D, where the resolver refuses D after [A, B]. Under the present code Undo makes the sequence [A, B], the add is refused, the toast appears and the tag stays at [A, B]. If the user tries again with a step that is also refused after [A], the tag becomes [A]. The message says that adding failed, yet every failure costs a step the user never asked to drop. The wanted result for the first attempt is [A, B, C] plus one toast.

The cause is that the decision comes after the destructive half of the swap. Whether the swap is possible depends only on the sequence without its last step, the new algorithm and the type, and all three are known before anything is changed. So I want to ask the resolver that question before the Undo is emitted, and emit neither mutation when the answer is no.

I put this check in a private function, expandUndo, which transformMutation calls for each AddAlgorithm event from eventsOf. For an undoable event it resolves the algorithm against the shortened sequence. If the result is not enabled, it dispatches the toast and returns an empty Observable. In every other case it hands the event to UndoMapper, which keeps its name, its signature and its output. The toast has to be dispatched in expandUndo, because a refused event no longer reaches the branch of reduce that would show it.

The obvious alternative is to do the whole swap inside reduce by testing undo on the AddAlgorithm mutation. That would be a single atomic change, but it would also alter AddAlgorithm mutations that arrive through the incoming mutation stream. Those are merged in without passing through UndoMapper, so today their undo flag has no effect on the sequence and the algorithm is simply appended if the resolver allows it. I do not want a fix for the lost step to change what that route means. It would also leave UndoMapper with nothing to do, although it is a public object that other code may use.

Another option is to let reduce remember the sequence from before the last Undo and restore it when an add is refused. I reject that because Undo is also a mutation in its own right. After a deliberate undo, a refused add with the flag set could bring back a step that the user meant to delete. Keeping such memory correct takes more rules than checking first.

The check is only useful if it looks at the same shortened sequence that reduce will produce. For that reason the shortening moves into withoutLastStep, which both the Undo branch and expandUndo use. It builds a new AlgorithmSequence from all items but the last, just as the Undo branch does now, and it does not touch the sequence it is given. The resolver call moves into resolveNext for the same reason, so the check and the actual add pass the same type and the same null last argument. The toast goes into showAddFailed, so both refusals use the same string.

expandUndo reads the sequence from tagModel. initialModel returns that object, and reduce edits the model in place and returns it, so tagModel carries the current steps whenever an event arrives. This relies on earlier mutations having been reduced before the next event is expanded. That is probably so if the base class runs the stream synchronously, but it still has to be checked. If an add were still queued at that moment, the check could judge a slightly older sequence. The reducer still asks the resolver itself, so an add that does not fit is never appended.

An accepted swap resolves the algorithm twice, once in expandUndo and once in reduce. I accept this because an add is a single user action, and passing the first result along would need a new kind of mutation. It does assume that resolving leaves the given sequence alone, which is likely, since the AddAlgorithm branch appends list.items itself. For [A, B, C] and an accepted D that resolves to one item, both the present and the new code give [A, B, D], with the Undo still reduced before the add.

An empty sequence needs care, because subList with an end of minus one would throw. withoutLastStep returns an empty sequence as it is, which matches the present guard in the Undo branch. An undoable add to an empty tag is therefore checked against the empty sequence. If it is accepted, the Undo changes nothing and the algorithm is appended, as now. If it is refused, the tag stays empty and the toast is shown once.

A plain add, where undo is false, skips the check because the condition tests the flag first. It goes through UndoMapper as a single mutation, and reduce alone decides on it and shows the toast when it is refused. The constructor keeps its single type parameter, so CreateTagActivity can go on creating the store with CreateTagStore(type).

A test should send an undoable event that the resolver refuses to a store holding three steps, then assert that all three remain and that exactly one ShowFailedToastAction is dispatched. Sending it a second time should still leave three steps. Beside that I would pin the accepted swap, a refused undoable add on an empty tag, a plain undo on both a filled and an empty sequence, and an AddAlgorithm with undo set that is sent through the store's input, which must still append without dropping a step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a tag being created and applies each mutation to it. Input arrives through
  * the action subject, which is exposed as both actions and updates. transformMutation merges in
- * AddAlgorithm events from eventsOf and turns each undoable one into an Undo followed by the add.
+ * AddAlgorithm events from eventsOf and turns each undoable one into an Undo followed by the add,
+ * provided the resolver accepts the add once the last step is gone. If it does not, neither
+ * mutation is emitted, so the sequence stays as it was, and the failure toast is dispatched.
  * reduce edits one CreateTagModel in place and returns that same object, so the state keeps its
  * identity across mutations. The type given at construction goes to the chain resolver that
  * decides whether an algorithm may be added.
@@ -54,25 +56,53 @@
         return tagModel
     }
 
+    /**
+     * The sequence without its last step, as a new object; an empty sequence is returned as it is.
+     * The given sequence is not changed.
+     */
+    private fun withoutLastStep(sequence: AlgorithmSequence): AlgorithmSequence {
+        val steps = sequence.list
+        return if (steps.isEmpty()) {
+            sequence
+        } else {
+            AlgorithmSequence(steps.subList(0, steps.size - 1))
+        }
+    }
+
+    /** Asks the resolver whether the event's algorithm can follow the sequence for this type. */
+    private fun resolveNext(sequence: AlgorithmSequence, event: AddAlgorithm) =
+        AlgorithmChainResolver.instance.resolve(sequence, event.algorithm, type, null)
+
+    private fun showAddFailed() {
+        dispatchUpdate(ShowFailedToastAction(getResString(R.string.add_algorithm_failed)))
+    }
+
+    /**
+     * Turns an AddAlgorithm event into the mutations to reduce. An undoable add that the resolver
+     * refuses emits nothing, so the step it was meant to replace is kept. The toast is dispatched
+     * here in that case, because reduce never receives the add.
+     */
+    private fun expandUndo(event: AddAlgorithm): Observable<out Mutation> {
+        if (event.undo && !resolveNext(withoutLastStep(tagModel.algorithms), event).enabled) {
+            showAddFailed()
+            return Observable.empty<Mutation>()
+        }
+        return UndoMapper.apply(event)
+    }
+
     override fun reduce(state: CreateTagModel, mutation: Mutation): CreateTagModel {
         val model = state as CreateTagModel
         if (mutation is AddAlgorithm) {
             // Asks the resolver whether the new algorithm can follow the current sequence for this
             // type. When the result is enabled, every resolved item is appended in order;
             // otherwise the sequence is unchanged and a failure toast is dispatched.
-            val list = AlgorithmChainResolver.instance
-                .resolve(
-                    model.algorithms,
-                    mutation.algorithm,
-                    type,
-                    null
-                )
+            val list = resolveNext(model.algorithms, mutation)
             if (list.enabled) {
                 for (item in list.items) {
                     model.algorithms.list.add(item)
                 }
             } else {
-                dispatchUpdate(ShowFailedToastAction(getResString(R.string.add_algorithm_failed)))
+                showAddFailed()
             }
         } else if (mutation is UpdateAlgorithm) {
             for (alg in model.algorithms.list) {
@@ -85,12 +115,8 @@
         } else if (mutation is SetContent) {
             model.name = mutation.content
         } else if (mutation is Undo) {
-            // Drops the last step by building a new sequence from the first size minus one items,
-            // so [A, B, C] becomes [A, B]; an empty sequence is left as it is.
-            if (model.algorithms.list.isNotEmpty()) {
-                model.algorithms =
-                    AlgorithmSequence(model.algorithms.list.subList(0, model.algorithms.list.size - 1))
-            }
+            // Drops the last step, so [A, B, C] becomes [A, B]; an empty sequence is left as it is.
+            model.algorithms = withoutLastStep(model.algorithms)
         } else if (mutation is SetIntNullValue) {
             model.color = mutation.value
         }
@@ -99,17 +125,19 @@
 
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
         // Merges the incoming mutations with AddAlgorithm events from eventsOf, each one expanded
-        // by UndoMapper.
+        // by expandUndo, which checks an undoable add before the last step is dropped. The
+        // incoming mutations themselves are not expanded.
         return Observable.merge<Mutation>(
             mutation,
             eventsOf(AddAlgorithm::class.java)
-                .flatMap(UndoMapper)
+                .flatMap<Mutation> { event -> expandUndo(event) }
         )
     }
 
     object UndoMapper : Function<AddAlgorithm, Observable<out Mutation>> {
         override fun apply(event: AddAlgorithm): Observable<out Mutation> {
-            // An undoable add first drops the last step, then adds the new one
+            // An undoable add first drops the last step, then adds the new one. Nothing is checked
+            // here: expandUndo passes on only those undoable adds that the resolver accepts.
             return if (event.undo) {
                 // concat keeps this order, so the Undo is reduced before the add.
                 Observable.concat<Mutation>(Observable.just(Undo), Observable.just(event))
